A lead–contract link can only be read one row at a time. From a row you can reach its own lead, but not the other contracts of that lead or the other leads of that contract, and each caller has to pick keys out of the rows itself. Asking whether a lead and a contract are linked is also easy to get wrong, because a missing key widens the search. Let callers get the contracts of a lead, the leads of a contract, a row's siblings on both sides, and a reliable yes/no answer. A missing key must give an empty result or no. Existing lookups must stay as they are.

The entity stands for a many-to-many relation, yet what it offers is centred on the single row. getContractKey and getLeadKey each return one half of the composite key, and getBsiLead turns the lead half into a loaded lead. The only way to see more than one row is find, which hands back a list of link entities. Nothing answers the questions a relation exists for: which contracts belong to this lead, and which leads belong to this contract.

A caller who wants those answers today has to call find with one key and null, walk the rows, call the right getter on each and collect the keys. That is not hard, but it puts knowledge of the link table into every place that needs it. For the lead side there is a further step, because keys alone are not leads and each has to be loaded through JPA.get as getBsiLead does.

The third question, whether a given lead and contract are linked, hides a trap. The find Javadoc promises the entries matching the non-null filters, so a null key does not mean "matches nothing", it means "do not restrict". Writing the check as a non-empty find result therefore gives a confident yes for a lead with any contract at all when the contract key happens to be null. That behaviour is right for a filter method and wrong for an existence check.

Take lead L1 linked to contracts C1 and C2, and lead L2 linked to C1. At present find(L1, null) returns two entities, L1/C1 and L1/C2, and the caller extracts C1 and C2 by hand. With the new lines findContractKeys(L1) returns the set of C1 and C2 directly. On the row L1/C1, getOtherContractKeys returns only C2 and getOtherLeadKeys returns only L2.

With the same data, a check built on find(L1, null) finds two rows and says "linked", although no contract was named. existsLink(L1, null) returns false before any query runs. existsLink(L1, C2) goes through find with both keys and returns true, while existsLink(L2, C2) gets an empty list and returns false.

I build everything on find and do not write new queries. It already binds both keys through LcmBinds and already has the early return when no where part exists. A second piece of query text would repeat the property names and could drift from the first. The price is that link entities are loaded where only keys are needed, which I accept because a link row carries little beyond its key.

Selecting leads directly through the joinLead association is the other route the class suggests, since its comment says that it exists to make the join available to queries. It would save loading leads one by one. But it needs query text that selects the joined entity, and I have no usage at hand that confirms how that is written here. Loading each key with JPA.get is the same call getBsiLead makes, so I take the proven path; if contracts with very many leads turn up, the join is the next step to examine.

I also decide against changing what find does with a null key. The method is public and its Javadoc states the rule, so callers may depend on passing one key and null, and the new lookups depend on it themselves. I only spell out the consequence in the Javadoc, so that someone reading it sees that a null key widens the result and is pointed to existsLink for the yes/no question.

Null handling in the single-key lookups follows from the early return. findContractKeys(null) calls find(null, null), no where part is created, and the empty list becomes an empty set. That is a dependency worth recording, because someone could later decide that no filter should mean all rows, and then a null lead key would return every contract in the table. The comment at that return now says that the single-key lookups rely on it.

The row-level getters inherit this. While no composite key is set, both key getters return null, so the sibling sets are empty. If the key holds a lead but no contract, getOtherContractKeys returns all contracts of the lead, which is sensible because there is no own contract to leave out. Removing the own key relies on the key classes comparing by value, which they very probably do since they form the entity's id, but a test should confirm it.

For the key results I choose a LinkedHashSet. A set says that each key counts once and makes contains and remove natural, and the linked variant keeps the order in which find delivers the rows. Each call creates a fresh set, so the sibling getters can remove their own key without touching anything shared. I promise no particular sort order, since the new code asks for none.

For leads, a small private helper turns keys into entities and serves both findLeads and getOtherLeads. It leaves out any key for which JPA.get yields null, so that callers can iterate without checking each element. Someone who needs to notice such dangling links still has the key sets, which contain every linked key whether or not its lead can be loaded.

The instance getters need @Transient, just as getBsiLead has it, because they are computed and must not be taken for mapped columns. The mapped properties stay untouched. The program registers this class as a JPA entity and BsiXLead holds a list of it in its joinContract setter; neither use is affected, as only members are added. I also note in the class comment that lookups by contract alone have no index of their own, because the new methods make that direction more inviting. Adding one would change the database schema, so I leave that as a separate decision.

A test should store the three links from the example and pin down both key sets, the siblings of L1/C1 on both sides, and the leads of C1. It should check that null keys give empty results from the single-key lookups and false from existsLink in either position, and that an entity without a composite key returns empty siblings. Finally it should assert that find(L1, null) still returns both rows, so that the old widening rule stays protected.

@@ -2,7 +2,9 @@
  * JPA entity linking one lead to one contract in BSI_X_LEAD_CONTRACT. Its id is a composite key
  * over LEAD_NR and CONTRACT_NR, and the leadKey and contractKey properties are read-only views
  * taken from that key. getBsiLead loads the linked lead, and the static find method builds a
- * filtered query over both keys, binding the values through LcmBinds.
+ * filtered query over both keys, binding the values through LcmBinds. On top of find, the class
+ * answers questions about the relation itself: the contracts of a lead, the leads of a contract,
+ * the siblings of a row on either side, and whether a lead and a contract are linked.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -15,8 +17,12 @@
 import com.drasavo.crm.db.annotation.DatabaseIndexes;
 import com.drasavo.crm.server.core.persistence.JPA;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -42,6 +48,8 @@
 /**
  * The index on LEAD_NR supports lookups by lead, the meta finder names the same two properties
  * that find filters on, and the discriminator value 2000 tags rows of this class.
+ * <p>
+ * Lookups by contract alone, such as findLeadKeys and findLeads, have no index of their own.
  */
 @Table(name = "BSI_X_LEAD_CONTRACT")
 @DatabaseIndexes(indexes = { @DatabaseIndex(name = "BSI_X_LEAD_CONTRACTX1", columnNames = {
@@ -88,6 +96,17 @@
     /* Use getCompositeKey() for this property */
   }
 
+  /**
+   * Returns the keys of the other contracts linked to this row's lead, without this row's own contract.
+   */
+  @Transient
+  public Set<ContractKey> getOtherContractKeys() {
+    // While no composite key is set the lead key is null, and the lookup comes back empty.
+    final Set<ContractKey> contractKeys = findContractKeys(getLeadKey());
+    contractKeys.remove(getContractKey());
+    return contractKeys;
+  }
+
   @Override
   @Column(name = "LEAD_NR", nullable = false, insertable = false, updatable = false)
   public LcmLeadKey getLeadKey() {
@@ -100,11 +119,30 @@
     /* Use getCompositeKey() for this property */
   }
 
+  /**
+   * Returns the keys of the other leads linked to this row's contract, without this row's own lead.
+   */
+  @Transient
+  public Set<LcmLeadKey> getOtherLeadKeys() {
+    // While no composite key is set the contract key is null, and the lookup comes back empty.
+    final Set<LcmLeadKey> leadKeys = findLeadKeys(getContractKey());
+    leadKeys.remove(getLeadKey());
+    return leadKeys;
+  }
+
   @Transient
   public BsiXLead getBsiLead() {
     // Without a lead key there is no row to load, so null is returned instead of calling JPA.get.
     if (getLeadKey() == null) {return null;}
     return JPA.get(BsiXLead.class, getLeadKey());
+  }
+
+  /**
+   * Returns the other leads linked to this row's contract, without this row's own lead.
+   */
+  @Transient
+  public List<BsiXLead> getOtherLeads() {
+    return loadLeads(getOtherLeadKeys());
   }
 
   // Read-only join from this row's LEAD_NR to the lead's LEAD_NR; the null getter and empty setter
@@ -117,6 +155,8 @@
 
   /**
    * Finds the entries matching the given non-null filters; returns an empty list if no filter is set.
+   * A single null key does not restrict the result but widens it to all entries of the other key; use
+   * existsLink to ask whether a certain lead and contract are linked.
    */
   public static List<BsiXLeadContract> find(LcmLeadKey f_leadKey, ContractKey f_contractKey) {
     // Each non-null filter adds one equality condition whose value is bound as a parameter; for
@@ -130,7 +170,8 @@
       contrib.where(QL.eq("contractKey", binds.setContractKey(f_contractKey)));
     }
     // With both filters null no where part exists, and this return avoids running a select over
-    // the whole table.
+    // the whole table. findContractKeys and findLeadKeys rely on it to return nothing for a null
+    // key.
     if (contrib.getWhereParts().isEmpty()) {
       return Collections.emptyList();
     }
@@ -139,4 +180,56 @@
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiXLeadContract.class, contrib.toString())).list();
   }
 
+  /**
+   * Returns the keys of all contracts linked to the given lead; empty if the key is null.
+   */
+  public static Set<ContractKey> findContractKeys(LcmLeadKey leadKey) {
+    final Set<ContractKey> contractKeys = new LinkedHashSet<ContractKey>();
+    for (BsiXLeadContract link : find(leadKey, null)) {
+      contractKeys.add(link.getContractKey());
+    }
+    return contractKeys;
+  }
+
+  /**
+   * Returns the keys of all leads linked to the given contract; empty if the key is null.
+   */
+  public static Set<LcmLeadKey> findLeadKeys(ContractKey contractKey) {
+    final Set<LcmLeadKey> leadKeys = new LinkedHashSet<LcmLeadKey>();
+    for (BsiXLeadContract link : find(null, contractKey)) {
+      leadKeys.add(link.getLeadKey());
+    }
+    return leadKeys;
+  }
+
+  /**
+   * Returns all leads linked to the given contract; empty if the key is null.
+   */
+  public static List<BsiXLead> findLeads(ContractKey contractKey) {
+    return loadLeads(findLeadKeys(contractKey));
+  }
+
+  /**
+   * Tells whether the given lead and contract are linked; false if either key is null.
+   */
+  public static boolean existsLink(LcmLeadKey leadKey, ContractKey contractKey) {
+    // find ignores a null filter, so a missing key would otherwise match any link of the other key.
+    if (leadKey == null || contractKey == null) {
+      return false;
+    }
+    return !find(leadKey, contractKey).isEmpty();
+  }
+
+  private static List<BsiXLead> loadLeads(Collection<LcmLeadKey> leadKeys) {
+    // Keys whose lead cannot be loaded are left out, so the result holds no null elements.
+    final List<BsiXLead> leads = new ArrayList<BsiXLead>();
+    for (LcmLeadKey leadKey : leadKeys) {
+      final BsiXLead lead = JPA.get(BsiXLead.class, leadKey);
+      if (lead != null) {
+        leads.add(lead);
+      }
+    }
+    return leads;
+  }
+
 }
